The training list lets a user tick rows, but the screen hosting it never learns that a tick has happened. It can only read the flags off its own list later, so it cannot keep a "2 of 3 selected" label or a confirm button up to date while the user is tapping. There is also no way to tick or clear every row at once. Let the host follow the number of ticked trainings as it changes, ask for that number at any time, and select or clear all rows in one step. Screens that use none of this must behave as they do now.

The check box's click handler reads train.isChecked() into isCheck and calls train.setChecked(!isCheck), and that is all it does. The state ends up in the right place, on the Train objects the caller handed in, but the change is silent. The class comment describes the arrangement plainly: callers read the selection from the list they passed in. That works for a screen that looks once, when the user presses a confirm button, and it falls short for anything that has to react to each tap.

A host cannot easily work around this from outside. The click listener on each box belongs to the adapter, and a host that attached its own to a row's box would replace the one that flips the flag. The natural place to announce a change is therefore right after train.setChecked(!isCheck), where the model already holds the new value.

I want the callback to carry the number of ticked trainings and the total, not the Train and its new flag. A label or a confirm button needs the count, and a "select all" box needs to know whether the count equals the total. Passing a single Train would push the counting back onto every screen, and it would fit badly with a bulk change, where many trains move at once. Both figures come straight from the adapter, so the host can use them without touching its list.

The count could be kept in a field that goes up and down with each click. I prefer to work it out from the list each time. The constructor keeps the caller's own list in mList, so the caller can flip a flag, or add and remove trains, without the adapter knowing, and a stored number would then drift. Walking the list on a tap is cheap for something a person scrolls through by hand, and it cannot disagree with the flags. The same method is public, so a screen that opens with some trains already ticked can fill its label before the first tap.

Selecting or clearing everything belongs in the adapter as well, because the flags and the visible rows have to move together. A host can loop over its list and set the flags today, but the boxes on screen keep their old look until the rows are bound again. The new method sets the flags and then calls notifyDataSetChanged(). That is enough, since the class comment says getView copies the flag into the box on each bind.

Take three trains with flags false, true, false, and a tap on the first box. Under the present lines isCheck is false, the flag becomes true, the list reads true, true, false, and nobody is told. Under the new lines the flags end up identical, and a registered listener then receives 2 and 3. Tapping the same box again turns the flag back to false and delivers 1 and 3.

From the same starting flags, selecting all flips the first and third trains, refreshes the rows once and reports 3 and 3 once. I do not want one report per train, because the host would see a count of 2 that is out of date straight away. Asking for the same thing a second time finds every flag already true, so there is neither a refresh nor a callback. This also keeps a host safe if its own callback asks for everything to be cleared: the nested call reports 0, and a further clear from there changes nothing and stops.

Both loops are bounded by getCount(), so they never touch mList when that gives 0. Registering a listener does not fire it, since nothing has changed at that moment, and passing null removes it. With no listener set, a tap does exactly what it does today, so existing screens need no change. If a caller flips flags directly on its own list, no callback follows. The adapter has no means of noticing that, and the comment on the interface should say so by naming the two sources that do report.

The class comment needs to grow with this. It is still true that callers can read the selection from their list, but it should also say that a listener hears the new count and that all rows can be set together.

A test should pin down the order in particular: when the callback runs after a tap, the Train already carries its new flag and the reported count includes it. Beyond that it should check that a bulk change from mixed flags gives exactly one callback, that repeating it gives none, that the count follows a flag the caller sets directly, and that a tap without a listener still flips the flag.

@@ -2,7 +2,8 @@
  * Lists Train entries with name, description and address, each with a check box whose state is
  * stored on the Train itself. getView copies the model's checked flag into the check box on each
  * bind. The box's click listener flips that flag, so callers can read the selection from the list
- * they passed in.
+ * they passed in. An optional listener is told the new checked count after a click, and
+ * setAllChecked checks or clears every entry in one step.
  */
 package com.example.personkaoqi.adapter;
 
@@ -33,11 +34,57 @@
 
 	private LayoutInflater inflater; // 用inflater得到XML文件下的View
 
+	private OnCheckedCountListener checkedCountListener; // 勾选数量变化的监听，可为空
+
 	public Student_Adapter(Context ctx, List<Train> mList) {
 		super();
 		this.ctx = ctx;
 		this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 得到服务
 		this.mList = mList;
+	}
+
+	/**
+	 * 设置勾选数量变化的监听，传null则取消。设置时不会立即回调
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * 已勾选的数量。调用方可能直接修改列表，所以每次重新统计
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mList.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全选或全不选。只有状态真正改变时才刷新列表，并且只回调一次
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Train train = mList.get(i);
+			if (train.isChecked() != checked) {
+				train.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedCount();
+		}
+	}
+
+	private void notifyCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -89,9 +136,17 @@
 			public void onClick(View v) {
 				boolean isCheck = train.isChecked();
 				train.setChecked(!isCheck);
+				notifyCheckedCount();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 用户点击勾选框或调用setAllChecked使勾选数量变化后回调
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 
 	static class ViewHolder {
